A/B scene publishing silently loses scenes when two selected scenes in the same group share a name. Each scene is written to the group root plus its name, so the second write replaces the first at the same path. Both scenes are still marked PRE or ONLINE, even though only one of them is live in the store.

Publishing should refuse such a selection before anything is written or any status changes. The error should name both scenes and the clashing path. The evaluate step should run the same check without writing, so a clash can be caught ahead of a real publish.

Today pre and online each load the scenes for the context ids and walk them in order. For each scene they build the root with an AbTestZkPathBuilder for the scene's group, using false for pre and true for online. They format the path as root plus "/" plus the scene name, write scene.toPublishString() there, and then call updateSceneStatus with PRE or ONLINE. Nothing compares one scene's path with another's. A comment in pre already says that scenes in one group need distinct names, but nothing enforces it. The evaluate step, which sits between pre and online in the publish lifecycle, is empty.

Take one group "g" whose root is R, with scene 3 named "home" and scene 7 named "home". In pre, scene 3's string goes to R/home and scene 3 is marked PRE. Then scene 7's string goes to the same R/home and scene 7 is marked PRE. The store ends up holding only scene 7. The admin side, however, shows both scenes as PRE, so nothing signals that scene 3 never took effect. The same happens under the online root. SceneServiceImpl.deploy calls pre and then online on this bean directly, so a deploy of such a selection produces this state twice.

The check has to happen before the first write. Detecting the clash on the second scene, after scene 3 has been written and marked, would still leave half a publish behind. I therefore split the work into two phases. A private helper, resolveScenePaths, takes the loaded scenes and the root flag. It computes each scene's path exactly as the current lines do, builder plus String.format of root and name. It collects the results into a LinkedHashMap from path to scene. Only after the whole list is mapped without conflict do pre and online iterate the map and perform the same write and status update as now. The LinkedHashMap keeps the order that searchAbTestScene returned, so scenes without clashes are written and updated in the same sequence as today.

On a clash the helper throws IllegalArgumentException. The message names both scene ids, the group, the shared name and the path. With the example above, the error mentions scenes 3 and 7, group g, name home and path R/home. Nothing is written and neither status changes. I use putIfAbsent so the first scene stays in the map and is available for the message.

One case should not count as a clash: the same scene appearing twice in the result, which could probably happen if the id list repeats an id. Today that scene would be written twice with the same content and updated twice, which is harmless. Rejecting it would turn a harmless input into an error. So when the earlier entry has the same id, compared with Objects.equals because I do not want to depend on the id's type, the helper keeps the existing entry and moves on. The scene is then written and updated once instead of twice. Scenes with the same name in different groups probably get different roots from the builder, since the group name is its input, so they are accepted as before.

I considered putting the check only in evaluate, or only in before. deploy does not go through those steps; it calls pre and online directly. So the guard must live inside pre and online themselves. evaluate also runs the helper against the pre root, purely as a check with no writes. A caller that drives the full lifecycle then gets the error at evaluation time instead of at online. I considered keeping a separate HashSet of seen paths inside each forEach. That would still interleave checking with writing, so it does not solve the partial-publish problem.

The pre and online bodies shrink to a resolve followed by a loop over the map. This also removes the duplicated path-building code, which now exists once in the helper with the comment about distinct names moved next to it. The comment about per-scene status updates stays in pre, with its wording narrowed: a store or update failure partway can still leave earlier scenes PRE, but a name clash no longer can. The file's header comment says evaluate does nothing and that the steps differ only in the root flag, so it needs to describe the pre-check and evaluate's new role. The imports gain LinkedHashMap, Map and Objects.

A test should pin down several behaviours. Two distinct scenes sharing group and name make pre, online and evaluate throw, and the store write and updateSceneStatus are never invoked. A list with distinct names is written in the original order, with each status set once. A repeated entry for the same scene id is written and updated exactly once without error. The exception message contains both ids and the path.

Nothing about the stored format changes. The path text and the publish string are produced exactly as before. The only differences a caller sees are the new exception for clashing selections, evaluate now reading scenes and possibly throwing, and a repeated scene being written once rather than twice.

@@ -2,8 +2,10 @@
  * Publishes A/B scenes to the store. pre and online load the scenes for the context ids and write
  * each one's publish string to a path of group root plus scene name. Each scene is then marked PRE
  * or ONLINE through the scene service, which also records the update time. The steps differ only
- * in the root flag; before, evaluate, cancel and after do nothing. SceneServiceImpl.deploy calls
- * pre and then online on this bean directly.
+ * in the root flag. Before any write, every scene is mapped to its path and the step fails if two
+ * distinct scenes would share one, since the later write would replace the earlier. evaluate runs
+ * that check against the pre root without writing; before, cancel and after do nothing.
+ * SceneServiceImpl.deploy calls pre and then online on this bean directly.
  */
 package com.brivazo.algo.taichi.admin.service.abtest.service.publish;
 
@@ -15,7 +17,10 @@
 import com.brivazo.algo.taichi.admin.service.common.publish.PublishContext;
 import com.brivazo.algo.taichi.admin.service.common.publish.constant.StatusEnum;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -36,37 +41,52 @@
 
     @Override
     public void pre(PublishContext context) {
-        List<AbTestScene> abTestScenes = sceneService.searchAbTestScene(context.fetchListIds());
-        abTestScenes.forEach(scene -> {
-            AbTestZkPathBuilder preAbTestZkPathBuilder = new AbTestZkPathBuilder(scene.getGroupName(), false);
-            String preRootPath = preAbTestZkPathBuilder.getRootPath();
-            // For root R and scene "home" the path is "R/home", so scenes in one group need
-            // distinct names.
-            String path = String.format("%s/%s", preRootPath, scene.getName());
+        Map<String, AbTestScene> scenesByPath =
+                resolveScenePaths(sceneService.searchAbTestScene(context.fetchListIds()), false);
+        scenesByPath.forEach((path, scene) -> {
             ZkStoreUtil.getZkStoreUtil().write(path, scene.toPublishString());
 
-            // Updated per scene right after its write; a failure partway leaves earlier scenes PRE
-            // and later ones unchanged.
+            // Updated per scene right after its write; a store or update failure partway leaves
+            // earlier scenes PRE and later ones unchanged. Name clashes are rejected before this.
             sceneService.updateSceneStatus(scene.getId(), StatusEnum.PRE);
         });
     }
 
     @Override
     public void evaluate(PublishContext context) {
-
+        resolveScenePaths(sceneService.searchAbTestScene(context.fetchListIds()), false);
     }
 
     @Override
     public void online(PublishContext context) {
-        List<AbTestScene> abTestScenes = sceneService.searchAbTestScene(context.fetchListIds());
-        abTestScenes.forEach(scene -> {
-            AbTestZkPathBuilder onlineAbTestZkPathBuilder = new AbTestZkPathBuilder(scene.getGroupName(), true);
-            String onlineRootPath = onlineAbTestZkPathBuilder.getRootPath();
-            String path = String.format("%s/%s", onlineRootPath, scene.getName());
+        Map<String, AbTestScene> scenesByPath =
+                resolveScenePaths(sceneService.searchAbTestScene(context.fetchListIds()), true);
+        scenesByPath.forEach((path, scene) -> {
             ZkStoreUtil.getZkStoreUtil().write(path, scene.toPublishString());
 
             sceneService.updateSceneStatus(scene.getId(), StatusEnum.ONLINE);
         });
+    }
+
+    /**
+     * Maps each scene to its store path under the pre or online root, keeping the given order.
+     * For root R and scene "home" the path is "R/home", so two distinct scenes in one group with
+     * the same name are rejected here, before anything is written. A scene listed twice is kept
+     * once.
+     */
+    private Map<String, AbTestScene> resolveScenePaths(List<AbTestScene> abTestScenes, boolean online) {
+        Map<String, AbTestScene> scenesByPath = new LinkedHashMap<>();
+        for (AbTestScene scene : abTestScenes) {
+            AbTestZkPathBuilder abTestZkPathBuilder = new AbTestZkPathBuilder(scene.getGroupName(), online);
+            String path = String.format("%s/%s", abTestZkPathBuilder.getRootPath(), scene.getName());
+            AbTestScene previous = scenesByPath.putIfAbsent(path, scene);
+            if (previous != null && !Objects.equals(previous.getId(), scene.getId())) {
+                throw new IllegalArgumentException(String.format(
+                        "scenes %s and %s in group %s share the name %s and would both publish to %s",
+                        previous.getId(), scene.getId(), scene.getGroupName(), scene.getName(), path));
+            }
+        }
+        return scenesByPath;
     }
 
     @Override
